The first booking step can move on to step two with a patient that no longer matches the screen. After a successful lookup, changing the PIN or phone still lets continue skip the check and use the earlier patient's token. Reopening the screen later starts with empty fields, yet continue still jumps ahead because the found state outlives the screen. A rotation loses the shown patient. Repeated taps while a lookup runs send duplicate requests, and a late reply can fill the panel after the user has cleared it. Continue should only proceed for the PIN and phone actually on screen.

Right now the whole "patient found" state is one static flag, Constants.btn. getPatientInfo sets it to true and calls listener. listener then binds continue to open AppointmentDoctorStepTwo directly, with no validation. Only the clear button sets the flag back to false. Nothing else in the activity touches it, so the flag has no tie to the inputs on screen or to the life of this activity instance.

That causes several concrete problems. First, suppose the user looks up a 14-character PIN with phone 0555123456. The panel appears, the flag is true, and PatientTokenPref holds that patient's access token. If the user then changes one digit of the PIN, nothing reacts. Continue still opens step two, carrying the token and the panel of the old PIN while the field shows a different one. A good outcome should depend on the inputs that produced it.

Second, the flag is static, so it outlives the activity. After a lookup the user may press back and later open the screen again from the category list. The new instance's onCreate calls listener with Constants.btn still true. Continue is therefore bound straight to step two, even though the fields are empty and the patient panel is probably hidden by the layout. The clear button, which is the only way out, is probably hidden too. With empty fields the present code opens step two. With the new code the same tap shows the "необходимо ввести Пин" toast, because the flag is reset on a fresh start.

Third, a rotation recreates the activity. The flag survives, but the panel texts and the visibility of patientInformation and constraintBtnClear probably do not, since they are set from code. The user ends up with a continue button that skips ahead and no visible patient.

Fourth, the validating handler makes progress visible and calls post on every tap with valid input. Nothing stops a second tap while the first request is running, so two requests go out, two tokens are stored and getPatientInfo runs twice. In addition, the callback uses whatever reply arrives. If the user presses clear while a request is running, the reply still shows the panel, sets the flag and stores a token for inputs that are now empty.

My plan is to give the activity its own record of the lookup and keep Constants.btn only as the switch that listener reads. Other code may read that flag, so it keeps its meaning and is still set and reset at the same moments. It is also reset in two new situations: on a fresh start, and when the found patient is dropped. In onCreate, a saved state that marks a found patient restores it. Otherwise Constants.btn is set to false before listener runs, so a leftover flag can never bind continue to step two.

The found patient lives in instance fields: the PIN and phone it was looked up with, the six detail strings in the order getPatientInfo receives them, and the MHI status. getPatientInfo records the details and status at the end, after the existing status check, so its public signature and behaviour stay the same for anything that calls it directly. The PIN and phone are recorded in onResponse, from the same pin and phone that post was given. onSaveInstanceState writes all of this only when the flag is true and details exist. A restore helper then makes the panel visible and goes through getPatientInfo, which sets the flag, shows the clear button and calls listener, exactly as after a real lookup.

To tie the result to the inputs, one TextWatcher is attached to both fields. After every change it compares the current PIN and phone with the found ones. If they differ, it drops the patient: the found fields are cleared, the panel and the clear button are hidden, the flag is reset and listener runs again. The clear button now clears both fields and calls the same drop helper. This keeps its present visible effect but removes the duplicated code. Dropping twice, once from the watcher and once from the clear handler, is harmless.

The watcher raises an ordering problem on recreation. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate, and it restores one field at a time. A watcher attached in onCreate would see the PIN restored while the phone is still empty, decide the inputs differ, and drop the patient that was just restored. For that reason I attach the watchers in onPostCreate, which runs after onRestoreInstanceState. I considered comparing against the restored texts inside onCreate, but at that point the fields are still empty, so it would not work.

For the duplicate and late replies, post marks a request as in flight. It remembers the pin and phone it was sent with and gives each request a sequence number captured by the callback. The continue handler returns early while a request is in flight. Both onResponse and onFailure ignore a reply whose sequence number is no longer the latest or whose request is no longer in flight. An ignored reply stores no token and shows no toast. The watcher also abandons a running request when the inputs stop matching the ones it was sent with, and hides the progress bar. So pressing clear during a lookup ends the wait at once, and the later reply is ignored. I use a sequence number rather than comparing the reply's pin with the current text because the text comparison would also have to cover post being called with values that are not in the fields. The sequence number is simpler and safe against null.

The no-connection path of post does not set the in-flight mark, so its behaviour is unchanged. A non-null body still shows the panel, stores the token and hands the same seven values to getPatientInfo. A null body still hides the progress bar and shows the same message. The validation branches, their order and their texts stay as they are, including the first test's acceptance of phones of 10 or more characters. listener still hides the progress bar, so a success still ends the wait through getPatientInfo.

Some edge cases. If getPatientInfo is called directly without post, the found PIN stays null, and the watcher then leaves that patient alone, which is today's behaviour. After a rotation while a request is running, nothing is saved as found and the new instance starts unflagged. An abandoned request followed by a new one for the same inputs is safe, because the older reply carries an outdated sequence number. MHI status is stored as a primitive. That is safe because getPatientInfo already fails on a null status before the point where the status is recorded.

A test should pin down several things. After a lookup, editing either field hides the panel and makes continue validate again. A second continue tap during a pending lookup sends nothing. A reply arriving after clear leaves the panel hidden and the flag false. Recreating the activity with a found patient shows the same texts and keeps continue bound to step two. Starting the activity with Constants.btn left true from an earlier visit leaves it false.

The header comment, the clear-button comment, the post and getPatientInfo comments and the comment before storing the token all need to describe the new state handling.

@@ -4,13 +4,17 @@
  * applies Kyrgyz labels. The continue button either validates the input and calls post, or, once a
  * patient is found, opens AppointmentDoctorStepTwo. The static Constants.btn flag chooses between
  * those two behaviours. Whenever the flag changes, listener is run again: getPatientInfo sets the
- * flag after a successful lookup, and the clear button resets it.
+ * flag after a successful lookup, and the clear button or any edit of the PIN or phone resets it.
+ * The flag is also reset whenever the screen starts fresh, and a found patient is kept in the
+ * saved instance state so that it survives recreation, such as a rotation.
  */
 package kg.sunrise.salamat.ui.appointment_doctor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,21 @@
             title, step, titleYourData, yourData, textPin, organization, address, fmcName, address2, phonesRegistry, fio, statusMhi;
     ConstraintLayout continueBtn, constraintBtnClear, patientInformation;
 
+    // Keys under which a found patient is kept in the saved instance state.
+    private static final String STATE_FOUND = "appointment_found";
+    private static final String STATE_PIN = "appointment_pin";
+    private static final String STATE_PHONE = "appointment_phone";
+    private static final String STATE_DETAILS = "appointment_details";
+    private static final String STATE_STATUS = "appointment_status_mhi";
+
+    // The lookup being waited for, and the patient now shown with the inputs it was found for.
+    private boolean requestInFlight;
+    private int requestSeq;
+    private String pendingPin, pendingPhone;
+    private String foundPin, foundPhone;
+    private String[] foundDetails;
+    private boolean foundStatus;
+
     /**
      * The theme is set before super.onCreate so that it applies to the inflated layout; init must
      * run before listener and set_language, which use the bound views.
@@ -54,8 +73,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_doctor);
         init();
-        listener();
+        // A flag left over from an earlier visit must not let continue skip the lookup; only a
+        // patient saved with this screen's own state is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOUND)) {
+            restorePatient(savedInstanceState);
+        } else {
+            Constants.btn = false;
+            listener();
+        }
         set_language();
+    }
+
+    /**
+     * The input watchers are attached only here, after onRestoreInstanceState has put the saved
+     * PIN and phone back, so that restoring them one at a time does not look like an edit.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        searchPin.addTextChangedListener(watcher);
+        searchPhone.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Keeps a found patient, with the PIN and phone it was found for, so that recreation shows
+     * the same panel and continue still opens step two.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean found = Constants.btn && foundDetails != null;
+        outState.putBoolean(STATE_FOUND, found);
+        if (found) {
+            outState.putString(STATE_PIN, foundPin);
+            outState.putString(STATE_PHONE, foundPhone);
+            outState.putStringArray(STATE_DETAILS, foundDetails);
+            outState.putBoolean(STATE_STATUS, foundStatus);
+        }
     }
 
     private void init() {
@@ -100,6 +168,11 @@
         if(!Constants.btn) {
             continueBtn.setOnClickListener(view -> {
                 hideKeyboard();
+                // A second tap while a lookup is still running would only send the same request
+                // again, so it is ignored until the reply or a change of input ends the wait.
+                if (requestInFlight) {
+                    return;
+                }
 
                 // Sends only when the PIN has exactly 14 characters and the phone has at least 10.
                 // Otherwise the branches below are tried in order and the first problem is
@@ -125,31 +198,39 @@
             // to the second step.
             continueBtn.setOnClickListener(view -> startActivity(new Intent(AppointmentDoctor.this, AppointmentDoctorStepTwo.class)));
         }
-        // Clears both inputs and hides the patient details and this button, then resets the flag
-        // so that listener rebinds continue to validate and send.
+        // Clears both inputs, which also abandons any lookup still running, then forgets the
+        // patient so that listener rebinds continue to validate and send.
         constraintBtnClear.setOnClickListener(view -> {
             searchPin.setText(null);
             searchPhone.setText(null);
-            patientInformation.setVisibility(View.GONE);
-            constraintBtnClear.setVisibility(View.GONE);
-            Constants.btn = false;
-            listener();
+            dropPatient();
         });
     }
 
     /**
      * Without a connection the progress bar is hidden and a no-internet message is shown, and the
      * server is not called. Otherwise getToken is sent asynchronously with the constant CSM token,
-     * the PIN and the phone, and the callback below handles the reply.
+     * the PIN and the phone, and the callback below handles the reply. A reply is used only while
+     * its request is the latest one and is still being waited for; a clear or an edit of the
+     * inputs in the meantime abandons it, and its reply is then dropped without storing a token.
      */
     public void post(String pin, String phone){
         if (!Methods.isConnected(AppointmentDoctor.this)) {
             progress.setVisibility(View.GONE);
             Methods.toast_language(AppointmentDoctor.this, Constants.no_internet_ru, Constants.no_internet_kg);
         } else {
+            requestInFlight = true;
+            pendingPin = pin;
+            pendingPhone = phone;
+            final int seq = ++requestSeq;
             App.getApi2().getToken(Constants.CSM_TOKEN, pin, phone).enqueue(new Callback<Patient>() {
                 @Override
                 public void onResponse(@NonNull Call<Patient> call, @NonNull Response<Patient> response) {
+                    // A reply to a request that was abandoned or replaced is dropped.
+                    if (seq != requestSeq || !requestInFlight) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // An empty body, which Retrofit gives for a non-success response, is treated
                     // as the patient not being registered, with a message asking the user to check
                     // the PIN.
@@ -161,7 +242,10 @@
                     } else {
                         // The access token is stored through PatientTokenPref. The patient fields
                         // go to getPatientInfo, whose call to listener also hides the progress
-                        // bar.
+                        // bar. The PIN and phone it was sent with are kept, so that a later edit
+                        // of either drops the patient.
+                        foundPin = pin;
+                        foundPhone = phone;
                         patientInformation.setVisibility(View.VISIBLE);
                         PatientTokenPref.setAccessToken(AppointmentDoctor.this, response.body().getAccess());
                         AppointmentDoctor.this.getPatientInfo(response.body().getPatient().getFmc_name(),
@@ -176,7 +260,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Patient> call, @NonNull Throwable t) {
-                    // A network failure ends the wait and says so; the user can send again.
+                    // A network failure ends the wait and says so; the user can send again. A
+                    // failure of an abandoned request says nothing, since nobody waits for it.
+                    if (seq != requestSeq || !requestInFlight) {
+                        return;
+                    }
+                    requestInFlight = false;
                     progress.setVisibility(View.GONE);
                     Methods.toast_language(AppointmentDoctor.this, Constants.no_internet_ru, Constants.no_internet_kg);
                 }
@@ -188,7 +277,8 @@
      * Fills the details panel, with arguments mapped by position: organization1 is the FMC name,
      * address1 the FMC address, fmc_name the GSV name, address2 the GSV address and
      * phones_registry the GSV phone. Setting Constants.btn and calling listener makes continue
-     * open step two and shows the clear button.
+     * open step two and shows the clear button. The values are kept so that the panel can be
+     * shown again after the activity is recreated.
      */
     public void getPatientInfo(String organization1, String address1, String fmc_name, String address2, String phones_registry, String full_name, Boolean status) {
         organization.setText(organization1);
@@ -202,6 +292,8 @@
         } else {
             statusMhi.setText(R.string.status_mhi_true);
         }
+        foundDetails = new String[]{organization1, address1, fmc_name, address2, phones_registry, full_name};
+        foundStatus = status;
         Constants.btn = true;
         constraintBtnClear.setVisibility(View.VISIBLE);
         listener();
@@ -233,6 +325,50 @@
         }
     }
 
+    /**
+     * Shows again a patient kept in the saved state. getPatientInfo sets the flag and calls
+     * listener, exactly as after a lookup.
+     */
+    private void restorePatient(Bundle state) {
+        String[] details = state.getStringArray(STATE_DETAILS);
+        foundPin = state.getString(STATE_PIN);
+        foundPhone = state.getString(STATE_PHONE);
+        patientInformation.setVisibility(View.VISIBLE);
+        getPatientInfo(details[0], details[1], details[2], details[3], details[4], details[5],
+                state.getBoolean(STATE_STATUS));
+    }
+
+    /**
+     * Runs after every change of the PIN or phone. A running lookup for other inputs is abandoned
+     * and its wait ends; a patient found for other inputs is dropped, so continue cannot open
+     * step two with a PIN and phone that were never checked.
+     */
+    private void onInputChanged() {
+        String pin = searchPin.getText().toString();
+        String phone = searchPhone.getText().toString();
+        if (requestInFlight && !(pin.equals(pendingPin) && phone.equals(pendingPhone))) {
+            requestInFlight = false;
+            progress.setVisibility(View.GONE);
+        }
+        if (Constants.btn && foundPin != null && !(pin.equals(foundPin) && phone.equals(foundPhone))) {
+            dropPatient();
+        }
+    }
+
+    /**
+     * Forgets the shown patient: hides the details and the clear button, then resets the flag so
+     * that listener rebinds continue to validate and send.
+     */
+    private void dropPatient() {
+        foundPin = null;
+        foundPhone = null;
+        foundDetails = null;
+        patientInformation.setVisibility(View.GONE);
+        constraintBtnClear.setVisibility(View.GONE);
+        Constants.btn = false;
+        listener();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Any touch-down in the window hides the keyboard first. The event is still passed on
